Tapping a row in the sent red-packet record list does nothing, so the screen cannot open details for a packet or react to a selection. The list should let the screen learn which record was tapped and where, without changing how rows look.

Today the adapter only displays data. `onCreateViewHolder` inflates the row and wraps it in a `MyViewHolder`, and `onBindViewHolder` fills the type label, time, money and count. No click handling exists anywhere. A screen that wants to open a packet's details has no way to find out which record was touched. The activity that builds this adapter only calls the constructor and `setList`.

I want a small callback interface on the adapter and a setter for it. The click handler goes on the row view once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs again each time a holder is recycled. If a listener captured the bound record and position there, it could go stale. It could also be skipped for a null entry and leave an old listener on a reused row. The handler instead asks the holder for `getAdapterPosition()` when the tap happens and reads the record from `list` at that moment. This also suits the fact that item ids here are just positions and shift when items move.

There are some edge cases. If no listener is set, the tap is ignored, which matches today's behaviour. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so that case returns early. `setList` does not notify the adapter, so the list can shrink before a refresh. For that reason I also check that the position is below `list.size()` and that `list` is not null. A null entry leaves the row's views holding whatever they last showed, and a tap on it is not reported. A test should pin four things: a tap on row 1 of a three-item list reports that record with position 1; a tap with no listener does nothing; a tap after the list is replaced by a shorter one without a refresh does not throw; and a tap on a null entry is not reported.

For example, with three records and a listener set, a tap on the second row does nothing today. With the change it calls `onRecordClick(list.get(1), 1)`. Suppose the same row is tapped after `setList` has put in a one-element list and no refresh has happened yet. The position 1 is then not below a size of 1, so nothing is reported and nothing crashes.

@@ -44,10 +44,37 @@
     this.list = list;
   }
 
+  /**
+   * Receives taps on a record row together with the row's current position.
+   */
+  public interface OnRecordClickListener {
+    void onRecordClick(RedlRecordData record, int position);
+  }
+
+  private OnRecordClickListener onRecordClickListener;
+
+  public void setOnRecordClickListener(OnRecordClickListener listener) {
+    this.onRecordClickListener = listener;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mInflater.inflate(R.layout.redl_send_record_list_item, parent, false);
-    RecyclerView.ViewHolder holder = new MyViewHolder(view);
+    final RecyclerView.ViewHolder holder = new MyViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (onRecordClickListener == null || list == null
+            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+          return;
+        }
+        RedlRecordData record = list.get(position);
+        if (record != null) {
+          onRecordClickListener.onRecordClick(record, position);
+        }
+      }
+    });
     return holder;
   }
 
